In the question list, a row only opens its question when the image strip is tapped. Tapping the title, the description or the tags does nothing. A question posted without images leaves an empty strip, so there is no obvious way to open it from the list. The whole question part of a row should open the detail screen. The name and avatar should keep opening the user screen. A recycled row must always open the question and user it currently shows. Wiring the listeners should also stop allocating new objects on every bind.

Today the holder finds its child views once, in the constructor through initFindView, and does everything else in initQuestion. That method sets the user name and the circular avatar and attaches two fresh anonymous listeners to mUserName and mUserLogo that start UserActivity with askList.user_id under "USER_ID". It sets the answer count, resets the visibility of the question block and the ad, and fills the title. It empties and rebuilds the image strip, then attaches a third fresh anonymous listener to mImageShow that starts ConsultDetailActivity with askList.ask_id. It finishes with the description, the tags and the footer.

The image strip is the only view with a detail listener. mTitle, mDes, mTag and the enclosing mQuestLayout have none. A user who taps the title, which is the most natural target in a question row, gets no response. It is worse for a question whose ask_imgs is empty. shownCount is then 0, the loop adds nothing, and mImageShow is an empty LinearLayout. Whatever space it takes, it shows nothing a user would think to tap. That question cannot be reached from this list. This gap is the main reason for the change.

A second, smaller issue is how the listeners are wired. The comment above them says they are set again on every bind because each captures that bind's item. That is correct, but it means three new listener objects for every row that scrolls into view. The row then opens whatever item its latest closure captured. The holder already has a clear per-row lifetime, so it is more natural for it to remember the question it currently shows and give every tap target one shared listener that reads that field.

So the holder gets a field, mAsk, holding the AskListData of the current bind. initQuestion sets it as its first statement, before anything else is filled. A new initListeners method runs from the constructor right after initFindView. It builds one listener for the user screen and attaches it to mUserName and mUserLogo. It builds one listener for the detail screen and attaches it to mQuestLayout, mTitle, mImageShow, mDes and mTag. Both listeners delegate to two small methods, openUser and openDetail. These build the same intents as today: UserActivity with "USER_ID" set to the user id, and ConsultDetailActivity with ConsultDetailActivity.ASK_ID set to the question id. The extras keys and values do not change, so the user and detail screens receive exactly what they receive now.

Another approach would be to keep the per-bind anonymous classes and simply copy the detail listener onto the title, the description and the tags. That would add three more allocations per bind and three more copies of the same intent code. Each copy would also keep its own capture of askList. With an item field and two shared listeners, there is one place that decides which question and user a tap refers to. That value is updated at the single point where the row changes content. Reading the item through getAdapterPosition at click time would also work. But it would tie the holder to the adapter's list, and it has its own mid-animation edge cases. The field is simpler and matches what onViewHolderBind already hands over.

I also considered putting the detail listener only on mQuestLayout and letting taps fall through from its non-clickable children. That depends on mTitle, mDes, mImageShow and mTag all sitting inside mQuestLayout. From the ids alone that is only probably the case, and it has to be checked against the row layout. Attaching the listener to each of them explicitly works whichever way the layout nests them. Attaching it to mQuestLayout as well covers padding and gaps between those children. Clickable children consume their own taps, so no tap opens the detail screen twice.

The image strip needs a note of its own. Its children are rebuilt on every bind with removeAllViews, and the old comment explains that the listener sits on the strip, not on the images, so it survives. That is still true, but the listener is now attached once in initListeners, not replaced in initQuestion. I replace the old comment with one that says this. It also notes that the plain ImageView and divider children are not clickable, so taps on them reach the strip.

Because the listeners are attached in the constructor, a tap can in principle arrive before the first bind, when mAsk is still null. RecyclerView normally binds a holder before attaching it, so this should not happen. Still, openUser and openDetail return early when mAsk is null rather than dereference it. This guard follows from the new structure, since there was no such window when listeners were created inside initQuestion.

Take a question with ask_id 42, user_id 7 and an empty ask_imgs. Today the row shows the title and description, the strip holds zero children, and tapping the title, the description or the tags does nothing. Tapping the strip would start ConsultDetailActivity with ASK_ID 42, but there is nothing visible there to tap. With the new lines, tapping the title, the description, the tags, the strip or any uncovered part of mQuestLayout starts ConsultDetailActivity with ASK_ID 42. Tapping the name or avatar starts UserActivity with USER_ID 7, as before.

Now take recycling. A holder first binds question A with ask_id 42 and user_id 7, then is rebound to question B with ask_id 55 and user_id 9. Today the second bind swaps in new listeners capturing B, so a tap on the strip sends 55 and a tap on the name sends 9. With the new lines no listener is replaced. initQuestion sets mAsk to B, and the same listeners read it, so the strip and the title send 55 and the name sends 9. The visible result for recycled rows is the same. The only difference is that no new listener objects are made per bind.

Several things are deliberately left alone. The footer cells are rebuilt on every bind and carry no listener, and they stay that way. mRight, the ad image and the visibility resets are unchanged. The image count logic, the three-image cap, the dividers and the tag joining do not move. The adapter's constructor, onViewHolderCreate and onViewHolderBind keep their signatures. The fragment still constructs the adapter with just its activity, so it needs no change.

The class-level comment currently says initQuestion sets the click listeners in the same pass and that only the image strip opens the detail screen. Both statements become false, so I rewrite that paragraph. It will say that the holder wires its listeners once, that initQuestion records the current question, and that the title, description, image strip, tags and question block all open the detail. The comment above the old user listeners, which explains why they were re-set on every bind, goes away together with those listeners. Its reasoning moves to the doc comment on mAsk.

initQuestion keeps its final parameter. It no longer matters for closures, but it does no harm. Dropping it would be an unrelated touch in a signature other code might be used to reading.

A test for this should bind a holder to an item without images and perform a click on mTitle, mDes and mTag. Each click should start ConsultDetailActivity with that item's ask_id. It should rebind the same holder to a second item, click the strip and the avatar, and check that the intents carry the second item's ask_id and user_id. A final case should click a freshly created, never-bound holder and confirm that nothing starts and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Binds question rows for a RecyclerView, using the item list kept by the RefreshRecycleAdapter
  * base class. onViewHolderCreate inflates the same row layout the list adapter uses and wraps it
- * in a ConsultHolder. onViewHolderBind hands the item at that position to initQuestion, which
- * fills every field, rebuilds the image strip and the footer, and sets the click listeners in the
- * same pass. Tapping the user name or avatar opens UserActivity with the user id under "USER_ID",
- * and tapping the image strip opens ConsultDetailActivity with the question id.
+ * in a ConsultHolder, which wires its click listeners once. onViewHolderBind hands the item at
+ * that position to initQuestion, which records it as the holder's current question, fills every
+ * field and rebuilds the image strip and the footer. Tapping the user name or avatar opens
+ * UserActivity with the user id under "USER_ID", and tapping the title, the description, the
+ * image strip, the tags or the question block opens ConsultDetailActivity with the question id.
  */
 package com.ellerix.yunmei.community.adapter;
 
@@ -79,11 +80,65 @@
          * Footer drawables by index: 0 goes with scan_count and 1 with praise_count.
          */
         private final int [] buttomImage = {R.drawable.eye,R.drawable.kongxin, R.drawable.pinglun};
+        /**
+         * The question this row shows now. It is replaced on every bind, and the listeners read it
+         * when tapped, so a recycled row always opens the screens of the question it displays.
+         */
+        private AskListBean.AskListData mAsk;
 
 
         public ConsultHolder(View view){
             super(view);
             initFindView(view);
+            initListeners();
+        }
+
+        /**
+         * Sets the row's listeners once for the holder's whole life. The name and the avatar open
+         * the user screen; every part of the question itself opens the detail screen, so a
+         * question without images can be opened as well.
+         */
+        private void initListeners() {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser();
+                }
+            };
+            mUserName.setOnClickListener(userClick);
+            mUserLogo.setOnClickListener(userClick);
+
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            };
+            mQuestLayout.setOnClickListener(detailClick);
+            mTitle.setOnClickListener(detailClick);
+            mImageShow.setOnClickListener(detailClick);
+            mDes.setOnClickListener(detailClick);
+            mTag.setOnClickListener(detailClick);
+        }
+
+        private void openUser() {
+            // Nothing is bound yet before the first initQuestion call.
+            if (mAsk == null){
+                return;
+            }
+            Intent intent = new Intent(activity, UserActivity.class);
+            intent.putExtra("USER_ID",mAsk.user_id);
+            activity.startActivity(intent);
+        }
+
+        private void openDetail() {
+            // Nothing is bound yet before the first initQuestion call.
+            if (mAsk == null){
+                return;
+            }
+            Intent intent = new Intent(activity,ConsultDetailActivity.class);
+            intent.putExtra(ConsultDetailActivity.ASK_ID,mAsk.ask_id);
+            activity.startActivity(intent);
         }
 
         private void initFindView(View view) {
@@ -100,28 +155,11 @@
             mButtom = (LinearLayout) view.findViewById(R.id.linear_below_swipe_recycler_fragment_community);
         }
         private  void initQuestion(final AskListBean.AskListData askList) {
+            // Recorded first so the listeners set in initListeners open this question and its user.
+            mAsk = askList;
             mUserName.setText(askList.user.user_name);
             UIUtils.setImageCircular(mUserLogo, askList.user.user_img);
 
-            // The name and the avatar both open the same user screen. The listeners capture this
-            // bind's item, so they are set again on every bind to follow the item the recycled row
-            // now shows.
-            mUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, UserActivity.class);
-                    intent.putExtra("USER_ID",askList.user_id);
-                    activity.startActivity(intent);
-                }
-            });
-            mUserLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, UserActivity.class);
-                    intent.putExtra("USER_ID",askList.user_id);
-                    activity.startActivity(intent);
-                }
-            });
             mRight.setText(askList.answer_count + " 答案");
             // Reset on every bind so a recycled holder always shows the question block and never
             // the ad image.
@@ -154,17 +192,8 @@
                     mImageShow.addView(view);
                 }
             }
-            // The listener sits on the strip itself rather than on its children, so the
-            // removeAllViews above does not affect it; it is replaced here with one bound to the
-            // current question.
-            mImageShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,ConsultDetailActivity.class);
-                    intent.putExtra(ConsultDetailActivity.ASK_ID,askList.ask_id);
-                    activity.startActivity(intent);
-                }
-            });
+            // The strip's own listener, set once in initListeners, survives the removeAllViews
+            // above; the new images and dividers are not clickable, so taps on them reach the strip.
             mDes.setText(askList.ask_content);
             // Tags arrive as one string, are split by UIUtils.convertStrToArray, and are shown
             // joined by UIUtils.getSpaceString.
